List adapters built on this base can replace their items or append to the end, but they cannot add items at the front. A screen that loads older entries above the current ones has to rebuild the list, and the ListView then keeps its position number, so the row being read jumps away.

Support adding a batch at the front in the given order. If the adapter knows its ListView, the topmost item row should stay where it is, as far as the list's length allows, with headers and footers accounted for. Without a ListView, a plain refresh is enough. A null or empty batch adds nothing. Existing operations stay as they are.

The class comment sums up what the base offers today: it owns a mutable items list, derives count, item and id from it, and refreshes the ListView after every replacement or append. Those are the two ways a batch gets in, and neither puts items in front of what is already there. A screen that pages backwards through older entries needs exactly that.

A caller can work around it. It can build a joined list and replace everything, or take the live list from getItems, insert at index 0 and refresh by hand. Both give the right contents and the wrong view. Ids here are plain positions, as getItemId returns its argument, so nothing tells the ListView that the old first item is now further down. It most likely keeps the same first visible position and draws different items there.

Take a list of 20 items with no header and no padding, scrolled so that the first visible position is 5 and that row's top is at -20. Ten older items go in front through the workaround. The first visible position most likely stays 5, which now holds one of the older items, while the row the user was reading sits at position 15. Calling prependItems instead reads position 5 and top -20 before the insertion, refreshes, and then asks the ListView for position 15 at offset -20. The same item is back in the same place with the new ones above it.

The adapter already has what it needs for this: a listView field with a getter and a setter. That is why I want the feature in the base and not in each screen. The insertion, the refresh and the scroll correction have to happen in that order around a single change, and a screen doing it by hand has to repeat the arithmetic each time. I add the method next to the other list operations and leave the existing ones alone, so current callers see no difference.

One alternative is stable ids, so that the ListView could follow rows by itself. That would need an identity for T, which the base does not have, and it would change what getItemId returns to every subclass. Another is to hold the scroll position in every refresh. For a replacement there is no sound rule, because the row at the top may not exist in the new contents. A front insertion has a precise one: every old item moves down by the number of items added.

Headers and footers are where a naive version goes wrong. ListView positions count header views, and the first visible child may itself be a header. Holding a header would leave it on screen and push the row being read down. So findTopItemRow skips the headers still visible and takes the first child that shows an item. It also compares the position with the header count plus getCount, so a footer is never taken for an item; in an empty list with only a footer it returns -1 and the method just refreshes.

Padding is the other trap. getTop is measured from the view's edge, while setSelectionFromTop counts from below the list padding. With one visible header, a list padding of 8 and a header 40 high, the first item row has its top at 48. The helper returns child index 1, the position is 1, and the stored offset is 48 minus 8, which is 40. After ten items go in front, the call asks for position 11 at offset 40, which lands at 48 again. Without the subtraction, every load would nudge the row down by 8.

The size of the batch is read before anything is inserted. If somebody passes the list from getItems back in, that list grows during the insertion, and a later size call would report twice the shift. A null or empty batch gives a count of zero, so no row is looked up and no scroll call follows; the only effect is the refresh. If the items list itself is null, a fresh ArrayList takes its place before the insertion.

There is a limit the ListView imposes. If the rows from the held one downward do not fill the view, it will probably pull the content down to close the gap, and the held row moves. With three short rows on a tall screen there is nothing to scroll, so that is the right result. The method comment says so, because otherwise somebody will take it for a defect.

The scroll part relies on the ListView handed over being the one this adapter is set on, and on one row per item. I state both on setListView, which until now only stores a reference. Callers that never call it still get the items and the refresh. Subclasses whose getCount or getView do not map one row to one item would have to be checked before they use this.

ConfAvatarAdapter overrides both setItems and replaceItems and calls up to the base. A front insertion passes through neither, so if that override does extra work on the incoming list, it would probably need a matching override before anyone prepends there. The list passed to the constructor is kept by reference, so a front insertion reaches the caller's own object too, and I extend that comment. The one on getItemId should say that this operation shifts the id of every existing item.

Tests should pin the order first: a, b in front of c, d gives a, b, c, d, and null or an empty batch leaves c, d. With a real ListView that has more rows than fit, they should check the item and top of the highest item row before and after the next layout pass, once scrolled partway through a row, once with a visible header and padding, and once with a footer only. A last case without any ListView should confirm that the observer is still notified and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic bookkeeping a ListView adapter needs: it holds the owning Activity and a
- * mutable items list, and derives count, item and id from that list. After every replacement or
- * append it refreshes the ListView through notifyDataSetChanged. Subclasses only implement
+ * mutable items list, and derives count, item and id from that list. After every replacement,
+ * append or prepend it refreshes the ListView through notifyDataSetChanged; a prepend also holds
+ * the topmost item row in place when the ListView has been handed over. Subclasses only implement
  * getView.
  */
 package taurus;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Keeps the caller's list object itself, so a later replaceItems clears and refills that same
-	 * list.
+	 * list, and prependItems inserts into it.
 	 */
 	public BaseListAdapter(Activity activity, List<T> items) {
         this.activity = activity;
@@ -91,6 +92,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the given items ahead of the current ones, keeping their order. If a ListView was handed
+	 * over through setListView, its topmost item row stays where it is on screen and the new rows
+	 * lie above it, as far as the rows from there on fill the view; otherwise the list is only
+	 * refreshed. Null or an empty list adds nothing.
+	 */
+	public void prependItems(List<T> prependItems) {
+		// Read before the insertion, which also grows prependItems if it is the current list.
+		int added = prependItems == null ? 0 : prependItems.size();
+		int rowIndex = added > 0 ? findTopItemRow() : -1;
+		int rowPosition = 0;
+		int rowTop = 0;
+		if (rowIndex >= 0) {
+			rowPosition = listView.getFirstVisiblePosition() + rowIndex;
+			// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+			rowTop = listView.getChildAt(rowIndex).getTop() - listView.getListPaddingTop();
+		}
+
+		if (added > 0) {
+			if (items == null) {
+				items = new ArrayList<T>();
+			}
+			items.addAll(0, prependItems);
+		}
+
+		notifyDataSetChanged();
+
+		if (rowIndex >= 0) {
+			listView.setSelectionFromTop(rowPosition + added, rowTop);
+		}
+	}
+
     public List<T> getItems() {
         return items;
     }
@@ -107,17 +140,44 @@
 		return listView;
 	}
 
+	/**
+	 * Hands over the ListView this adapter is set on, so that prependItems can hold its scroll
+	 * position. That relies on one row per item, apart from the ListView's own headers and
+	 * footers. Without a ListView, prependItems only refreshes.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
     
     /**
-     * Ids are positions, so they shift whenever items are inserted or removed.
+     * Ids are positions, so they shift whenever items are inserted or removed; prependItems shifts
+     * the id of every item already in the list.
      */
     public long getItemId(int position) {
     	return position;
     }
     
+    /**
+     * Finds the topmost child of the ListView that shows an item rather than a header or footer.
+     * Returns its child index, or -1 when there is no ListView or no such row on screen.
+     */
+    private int findTopItemRow() {
+    	if (listView == null) {
+    		return -1;
+    	}
+
+    	int headers = listView.getHeaderViewsCount();
+    	int first = listView.getFirstVisiblePosition();
+    	// Headers come before the items, so skip the ones still on screen.
+    	int index = Math.max(0, headers - first);
+    	if (index >= listView.getChildCount()) {
+    		return -1;
+    	}
+
+    	// Past the last item only footers are left.
+    	return first + index < headers + getCount() ? index : -1;
+    }
+
     @Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 }
